When a companion is unlocked, the popup only looks at the companion's first background. If that background has no skins while a later one does, the popup shows no image, no unlocked text and no rewards, and the closed callback reports no skin. If the companion has no skins at all, an empty popup stays open until the player presses the button. The popup should show the first skin of the first background that has any skins. When no background has a skin, it should close at once instead of showing empty content.

Today `findFirstSkin` takes the first entry of `model.getCompanion().getBackgrounds()` and then the first entry of that background's `getSkins()`. The answer depends entirely on the first background. An empty skin list there ends the search, even when the next background holds perfectly usable skins. `onViewCreated` only touches the view when a skin comes back. In every other case it sets nothing, and the popup stays on screen with whatever defaults its layout carries.

Take a companion with backgrounds A and B, where A has no skins and B has skins s1 and s2. Under the present lines, `firstBackground` is A, `Stream.of(A.getSkins()).findFirst()` is empty, and nothing is bound. Pressing the button dismisses the popup, and `onDestroy` reports the companion with a null skin. Under the new lines, A is skipped because it yields no skin. B is the first background that passes, and s1 is chosen, so its preview drawable, its name resource and its rewards reach the view. `onDestroy` then reports s1.

Take a companion with no backgrounds at all, or one whose backgrounds are all without skins. Today the popup still opens empty and waits for a press. Under the new lines `findFirstSkin` returns an empty Optional and `onViewCreated` calls `view.dismiss()` right away. The closed callback still fires from `onDestroy` with a null skin, just as the comment there says. Callers already receive a null skin in this case today, so the callback contract does not change. Only the timing changes: the popup no longer waits for a press.

For the search I keep the existing annimon `Stream` pipeline rather than switching to a loop. I don't know whether `getBackgrounds()` returns a list or an array, and `Stream.of` accepts either. A loop would force me to declare the collection's type. The filter uses an anonymous `Predicate` from `com.annimon.stream.function`, which needs one new import. A lambda would be shorter, but the file has none, and an anonymous class compiles whatever the language level of the build.

A small helper `findFirstSkinOf` answers "first skin of this background". It treats a null background or a null skin list as having no skin. The filter uses it to decide whether a background qualifies, and the final step uses it again to pull the skin from the winning background. Calling it twice on one background is cheap. It also keeps a single definition of what counts as a skin. `Stream.of` on a null skin list would throw, so the null check is part of the rule "a background without skins is skipped", not a general defensive habit.

I considered flattening all skins with `flatMap` and taking the first, which gives the same choice. The filter-then-extract form reads closer to the rule in the task, "first background that has skins, then its first skin", and it needs only a plain `Predicate`. Order is kept in both stages because `filter` and `findFirst` respect the source order, so s1 wins over s2 and B wins over any later background.

Three comments follow the new behaviour. The javadoc on `onViewCreated` says that with no skin "none is set". That becomes a statement that the popup dismisses itself and the callback reports no skin. The comment above `findFirstSkin` speaks of the first background only. The javadoc on `bindRewards` says the rewards match "the first skin of the first background", which is no longer true and now has to point at the skin shown. The `onDestroy` comment stays correct as written.

Tests should pin down three cases. First, a first background with an empty skin list followed by one with skins: the later background's first skin is set on the model and its image, text and rewards reach the view. Second, a companion whose backgrounds have no skins: `view.dismiss()` is called from `onViewCreated` and no image, text or reward setter is called. Third, the ordinary case of a first background with skins: it still picks that background's first skin, so existing behaviour there does not shift.

@@ -2,6 +2,7 @@
 
 import com.annimon.stream.Optional;
 import com.annimon.stream.Stream;
+import com.annimon.stream.function.Predicate;
 import com.drabenex.kingdoms.dto.CompanionBackgroundDto;
 import com.drabenex.kingdoms.dto.CompanionSkinRewardsDto;
 import com.drabenex.kingdoms.ui.usercompanions.companions.CompanionSkinDto;
@@ -34,8 +35,10 @@
     }
 
     /**
-     * The skin chosen here drives the image, the unlocked text and the rewards; with no skin none
-     * is set. The text uses the skin's name resource, not the companion's.
+     * The skin chosen here drives the image, the unlocked text and the rewards. It is the first
+     * skin of the first background that has any skins. When no background has a skin there is
+     * nothing to show, so the popup dismisses itself right away and the closed callback reports
+     * no skin. The text uses the skin's name resource, not the companion's.
      */
     @Override
     public void onViewCreated() {
@@ -45,20 +48,38 @@
             view.setCompanionImage(model.getCompanionSkinDto().getPreviewDrawableId());
             view.setCompanionUnlockedText(firstSkin.get().getNameResourceId());
             bindRewards();
+        } else {
+            view.dismiss();
         }
     }
 
-    // First skin of the companion's first background, if there is one.
+    // First skin of the first companion background that has any skins, if there is one.
     private Optional<CompanionSkinDto> findFirstSkin() {
-        // Backgrounds and skins are taken in list order, and an empty list yields an empty
-        // Optional.
-        Optional<CompanionBackgroundDto> firstBackground = Stream.of(model.getCompanion().getBackgrounds()).findFirst();
+        // Backgrounds and skins are taken in list order. Backgrounds without skins are skipped,
+        // so a later background can still provide the skin.
+        Optional<CompanionBackgroundDto> firstBackgroundWithSkins = Stream.of(model.getCompanion().getBackgrounds())
+                .filter(new Predicate<CompanionBackgroundDto>() {
+                    @Override
+                    public boolean test(CompanionBackgroundDto background) {
+                        return findFirstSkinOf(background).isPresent();
+                    }
+                })
+                .findFirst();
 
-        return firstBackground.isPresent() ? Stream.of(firstBackground.get().getSkins()).findFirst() : Optional.empty();
+        return firstBackgroundWithSkins.isPresent() ? findFirstSkinOf(firstBackgroundWithSkins.get()) : Optional.<CompanionSkinDto>empty();
+    }
+
+    // First skin of the given background; a missing background or skin list counts as no skins.
+    private Optional<CompanionSkinDto> findFirstSkinOf(CompanionBackgroundDto background) {
+        if (background == null || background.getSkins() == null) {
+            return Optional.empty();
+        }
+
+        return Stream.of(background.getSkins()).findFirst();
     }
 
     /**
-     * Rewards come from the chosen skin, so they match the first skin of the first background.
+     * Rewards come from the chosen skin, so they match the skin shown in the popup.
      */
     private void bindRewards() {
         CompanionSkinRewardsDto companionSkinRewardsDto = model.getCompanionSkinDto().getGameRewardDto();
